Bulk load input is always split at commas. Spreadsheet exports in many locales use semicolons, and other tools write tab-separated files, so such input ends up as one unsplit field or fails with a parse error as soon as it contains a quoted field.

Let the code that starts a load choose the single character separating the fields. Quoting should work the same with any separator, and commas should be ordinary text when another one is chosen. A quote or line break must be refused as separator. Loads that choose nothing must keep parsing commas exactly as today.

The input format is fixed in two places that have to agree. `parseInputLine` builds its `StringTokenizer` from the constant `DELIMITER`, which holds a comma and a quote, and then compares tokens with a literal comma to find field boundaries. `parseQuoted` has its own literal commas: it recognises a lone comma as text inside quotes, a quote followed by a comma as the end of the field, and it hands a comma back as the next token. Nothing lets the code that starts a load say that a file uses another character.

What happens with a semicolon file depends on whether it contains quotes. Take the line `a;b;c`. The tokenizer finds neither a comma nor a quote, so the whole text comes back as one token and is collected as a single field, `a;b;c`. No exception is raised there, so the loader works on with a wrong first field and nothing in the others, which is the more unpleasant of the two outcomes.

With a quoted field after an unquoted one the line fails instead. For `smith;"a;b";7` the first token is `smith;`, and the second is the opening quote. The check on the previous token accepts only null, a comma or a quote, and `smith;` is none of these, so a `PlugInException` carrying the `BL_PARSE_ERROR` text is thrown. The line is well formed by the rules of the tool that wrote it, but there is no way to tell the loader so.

I want the separator to be a property of the loader instance, set before the load starts, with a comma as the initial value. The alternative is one more parameter on `load`, but that method already takes a long row of arguments and exists in two forms, so another parameter means more overloads for something most callers never set. A parameter on `parseInputLine` is worse: the directory, group and permission loaders all call it with just the line and their column count, and each of them would have to learn about the separator and pass it on.

Guessing the separator from the first line is tempting but wrong for this format. A line such as `1,5;x` can be read either way, and a wrong guess would load bad data without complaint. An explicit choice by the caller is predictable, and leaving it out means precisely the format that is accepted today.

Replacing only the tokenizer's delimiters is not enough. With a semicolon there and commas left in the comparisons, each semicolon would come back as a token of its own and be added as a field with the text `;`, and a quoted field would never see its closing pair. So every literal comma that stands for a field boundary has to follow the chosen separator: the check before an opening quote, the data and empty-field tests, the trailing-field test, and the five uses in `parseQuoted`, including the token it returns.

Translating the chosen character to a comma before parsing would leave the comparisons alone, but it destroys information. In `1,5;x` the comma belongs to the text, and after such a replacement nobody can tell it from the boundary. Comparing against the actual separator keeps the comma as plain text, because with a semicolon chosen the tokenizer no longer treats it as a delimiter at all.

I keep `DELIMITER` as it is, since it is protected and a subclass may refer to it. It becomes the initial value of the tokenizer's delimiter string, and the setter derives a new string from the chosen character and the quote. The separator itself is held as a `String` because all the comparisons are made on string tokens. Both fields change together in one method, so they cannot drift apart, and they can be private because only the two parsing methods in this class need them.

With a semicolon chosen, `a;b;c` gives the fields `a`, `b` and `c`. For `smith;"a;b";7` the token before the opening quote is now the separator, so the check passes. Inside the quotes the lone semicolon is appended as text, and the quote followed by a semicolon closes the field, which yields `smith`, `a;b` and `7`. Without a choice, a comma line such as `a,"b,c",d` still gives `a`, `b,c` and `d`, because each comparison is then made against a comma as before.

Two kinds of character cannot work as a separator. A quote would be both boundary and quoting sign, and the branch for opening quotes would always win. A carriage return or line feed will probably never reach the parser, as the loaders presumably read their input line by line through `m_reader`. I refuse these with an `IllegalArgumentException` at the moment of the call, where the mistake is easy to find, and put the character code in the message because a line break prints badly.

A tab needs a little thought because fields are trimmed. Trimming happens on each token or quoted text after the split, so unquoted tabs between fields are already consumed as boundaries by then, and `a`, tab, tab, `b` gives an empty field in the middle. What still has to be checked is whether any loader trims the complete line before passing it on, since that would drop a leading or trailing tab and with it an empty field at the edge.

A test should use a small subclass that exposes the parsing, and pin down the default first: plain, quoted, empty and trailing fields with commas. The same cases should then run with a semicolon and a tab, plus `1,5;x` to show that the comma stays in the text, an escaped quote inside a quoted field, and an unterminated quote that still raises the parse error. Finally, a quote, a carriage return and a line feed should each be refused, with the previously chosen separator still in force afterwards.

@@ -47,7 +47,35 @@
   protected static final String POSITIVE_CHAR = "Y";
   protected static final String NEGATIVE_CHAR = "N";
 
+  // Token delimiters for the default field separator (comma) and the quote character.
   protected static final String DELIMITER = ",\"";
+
+  // Separates the fields of an input line, see setFieldSeparator().
+  private String m_fieldSeparator = ",";
+  // The field separator and the quote character, used to split an input line into tokens.
+  private String m_tokenDelimiters = DELIMITER;
+
+  /**
+  * Sets the character that separates the fields of an input line, e.g. a semicolon or a tab.
+  * Call this before load(). If it is never called, the fields are separated by commas.
+  *
+  * A field can contain the separator only if the field is quoted. A comma is ordinary text
+  * when another separator is set.
+  *
+  * @param p_separator the separator character.
+  * @throws IllegalArgumentException if the character is a quote or a line break, since an
+  * input line could not be split into fields with it.
+  **/
+  public void setFieldSeparator(char p_separator)
+  {
+    if (p_separator == '"' || p_separator == '\n' || p_separator == '\r')
+    {
+      // The code is printed because a line break would not be readable in the message.
+      throw new IllegalArgumentException("Invalid field separator, character code " + (int)p_separator);
+    }
+    m_fieldSeparator = String.valueOf(p_separator);
+    m_tokenDelimiters = m_fieldSeparator + "\"";
+  }
 
   /**
   * Runs the load with the default Admin message bundle.
@@ -476,9 +504,9 @@
   {
     Collection l_resultData=new ArrayList();
     String[] l_dataArray;
-    // The delimiters are returned as tokens, so a lone comma or quote can be told apart from field
-    // text; each data token is one run of characters containing neither.
-    StringTokenizer l_st=new StringTokenizer(p_data,DELIMITER,true);
+    // The delimiters are returned as tokens, so a lone separator or quote can be told apart from
+    // field text; each data token is one run of characters containing neither.
+    StringTokenizer l_st=new StringTokenizer(p_data,m_tokenDelimiters,true);
     String l_currToken;
     String l_lastToken=null;
     while (l_st.hasMoreElements())
@@ -487,8 +515,8 @@
       if (l_currToken.equals("\""))
       {
         //begin checking for every token if its a quoted string.
-        //this is only OK if the last one is empty, a comma or a quote.
-        if ((l_lastToken!=null) && (!l_lastToken.equals(",")) && (!l_lastToken.equals("\"")))
+        //this is only OK if the last one is empty, a field separator or a quote.
+        if ((l_lastToken!=null) && (!l_lastToken.equals(m_fieldSeparator)) && (!l_lastToken.equals("\"")))
         {
           throw new PlugInException(m_className+":189   "+m_bun.getString("BL_PARSE_ERROR"));
         }
@@ -497,23 +525,23 @@
           //read the quoted field; the token after it becomes the current token
           String[] l_quotedData=parseQuoted(l_st);
           l_resultData.add(l_quotedData[0]);
-          // parseQuoted consumes the closing quote and the comma after it, and hands back that
-          // comma (or null at end of line) as the current token, so the next comma check sees a
-          // field boundary.
+          // parseQuoted consumes the closing quote and the separator after it, and hands back that
+          // separator (or null at end of line) as the current token, so the next separator check
+          // sees a field boundary.
           l_currToken=l_quotedData[1];
         }
       }
       else
       {
-        if (!l_currToken.equals(",")) {
+        if (!l_currToken.equals(m_fieldSeparator)) {
           // trim here for all strings we use in the Loader.
           // Now we don't have to worry if every value in the input file is really trimmed (in that case we just ignore it in the code).
           l_resultData.add(l_currToken.trim());
         } else {
-            // A comma yields an empty field only when nothing stood before it since the last
-            // comma: at line start, after another comma, or after a closing quote. Example: ",,x"
-            // gives {null,null,"x"}.
-            if (l_currToken.equals(",") && (l_lastToken==null || l_lastToken.equals(",") || l_lastToken.equals("\"")))
+            // A separator yields an empty field only when nothing stood before it since the last
+            // separator: at line start, after another separator, or after a closing quote.
+            // Example with the default comma: ",,x" gives {null,null,"x"}.
+            if (l_lastToken==null || l_lastToken.equals(m_fieldSeparator) || l_lastToken.equals("\""))
             {
               l_resultData.add(NULLFIELD);
             }
@@ -521,8 +549,8 @@
       }
       l_lastToken=l_currToken;
     }
-    // A trailing comma means one more empty last field, e.g. "a," gives {"a",null}.
-    if ((l_lastToken!=null) && (l_lastToken.equals(",")))
+    // A trailing separator means one more empty last field, e.g. "a," gives {"a",null}.
+    if ((l_lastToken!=null) && (l_lastToken.equals(m_fieldSeparator)))
     {
       l_resultData.add(NULLFIELD);
     }
@@ -619,12 +647,12 @@
       l_currToken=p_st.nextToken();
       if (l_currToken.equals("\"")
           ||
-          l_currToken.equals(",")
+          l_currToken.equals(m_fieldSeparator)
          )
       {
-        // Quote and comma tokens are collected in l_quoteTermin until the run can be read: two
-        // quotes are an escaped quote, a lone comma is literal text, and a quote then comma closes
-        // the field.
+        // Quote and separator tokens are collected in l_quoteTermin until the run can be read: two
+        // quotes are an escaped quote, a lone separator is literal text, and a quote then separator
+        // closes the field.
         l_quoteTermin=l_quoteTermin+l_currToken;
       }
       else
@@ -643,14 +671,14 @@
         }
         else
         {
-          if (l_quoteTermin.equals(","))
+          if (l_quoteTermin.equals(m_fieldSeparator))
           {
             l_quoteTermin="";
-            l_data=l_data+",";
+            l_data=l_data+m_fieldSeparator;
           }
           else
           {
-           if (l_quoteTermin.equals("\","))
+           if (l_quoteTermin.equals("\""+m_fieldSeparator))
            {
              l_continue=false;
            }
@@ -661,7 +689,7 @@
     // Both quoted and unquoted fields leave this class trimmed, so whitespace inside quotes at the
     // edges is lost too.
     l_result[0]=l_data.trim();  // trim here so we don't have to rely on that user of this function remembers to do it
-    // The tokens ran out before a quote-comma pair. That is valid only if the last token was a
+    // The tokens ran out before a quote-separator pair. That is valid only if the last token was a
     // single closing quote, which ends the line; anything else is an unterminated quoted field.
     if (l_continue)
     {
@@ -677,7 +705,7 @@
     }
     else
     {
-      l_result[1]=",";
+      l_result[1]=m_fieldSeparator;
     }
     return l_result;
   }
